In the review list, a question that runs past one line continues at the left edge, directly under its number. With long questions, or questions that contain their own line breaks, the numbers no longer stand out and it is hard to see where one question ends and the next begins. Every line after the first should start level with the question text, so the number sits alone in the margin. This should hold for answered and unanswered rows, including an unanswered note that wraps. The wording, numbering and error colour of the note must stay as they are.

The row text is built in bindQuestion as one flat run of characters: the index, a full stop and a space, then the question. Nothing in it tells the TextView that the number is a label and not part of the sentence. When the text wraps, the second line starts at the same left edge as the number, and a line break inside the question has the same effect. In a list whose purpose is reviewing numbered questions, that hides the one thing the eye searches for.

The present code also takes an odd route to the text. It sets the plain concatenation on tvQuestion, then builds the same characters again in a StringBuilder and sets the view a second time, either from a SpannableStringBuilder with the coloured note or from a plain string. The first call is always overwritten. Since an indent has to be a span, the answered branch can no longer hand over a plain string, so both kinds of row need a spannable. That makes one builder with one final setText the natural shape, with the unanswered condition only deciding whether the note is appended.

For the indent I want LeadingMarginSpan.Standard from the platform. It takes separate margins for the first line and for the remaining lines, which is exactly a hanging indent: zero for the line that carries the number, the number's width for the others. The alternative is a second TextView for the number, but that means changing the layout resource and the holder together, and it splits a text that is now one string. A span keeps the characters as they are and stays within the technique already used for the error colour.

The width cannot be a constant, because "2. " and "12. " differ, and it depends on the text size and typeface of the view. I measure the number with the paint of tvQuestion itself, in a small method on QuestionHolder, since the holder owns that view. measureText returns a float and the span wants whole pixels, so I round up; a wrapped line then never starts to the left of the question text, and is off by less than a pixel at most. Rows with different digit counts get slightly different indents, which is right, because each row should line up with its own first line.

Line breaks inside a question are the part that is easy to get wrong. The span treats the first line of every paragraph as a first line, not just the first line of the whole text. One span with margins zero and indent over everything would fix wrapped lines, yet each paragraph after a line break would still start at the left edge. So the text needs two ranges: the first paragraph, up to and including its line break, with the split margins, and everything after it with the same indent on all lines.

The second range can be empty, either because there is no line break or because the text ends with one. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is not something SpannableStringBuilder accepts quietly, so I only set it when characters remain. The first range is never empty, since the number and its separator are always there, even for an empty question.

Order matters for unanswered rows. The note is appended with its four leading spaces and may be what pushes the text onto another line. If I applied the indent before appending it, the exclusive end of the span would leave the note outside the range. A note that lands in a paragraph of its own, because the question ends with a line break, would then fall back to the left edge. Applying the indent last covers both cases, and the foreground span on the note is independent of the margin spans.

Take index 2 with the question "Pick one", answered. Today the view shows "2. Pick one", and it will show the same characters, with a margin span over all eleven of them that only has an effect if the line wraps. Now take index 12 with "Pick one\nA cat" and suppose "12. " measures 40.3 pixels. Today "A cat" starts at zero, under the 1. With the new code the first range covers characters 0 to 13 with margins 0 and 41, the second covers the five characters of "A cat" with 41 throughout, and "A cat" starts level with "Pick".

Recycling needs no extra care: every bind builds a fresh builder and replaces the text, so no margin from an earlier row survives. FindingSaviorDetailActivity and SqDetailActivity both register this provider through its no-argument constructor, which stays available, so both screens get the indent without being touched.

A test should pin the string content for an answered and an unanswered row, so the wording cannot drift. It should then check the margin spans: one for a question without a line break, two for a question with one, with the second starting right after the break and reporting the same margin for first and later lines. A question ending in a line break should give one span when answered and two when unanswered. The note should still carry its colour span over its own characters only.

@@ -2,7 +2,8 @@
  * Renders a QuestionItem as a numbered question row in the review list and adds an unanswered note
  * in the error colour when the student gave no answer. Creation and binding go through
  * createHolder and bindQuestion. The holder gets its TextView and error colour through ButterKnife
- * in its constructor.
+ * in its constructor. Every line after the first is indented by the width of the number, so the
+ * question text lines up and the number stands alone in the margin.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.sq.provider;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +50,37 @@
 
     protected void bindQuestion(@NonNull QuestionHolder holder, @NonNull QuestionItem question) {
 
-        holder.tvQuestion.setText(question.index + ". " + question.question);
-
-
         // Example: index 2 and the question "Pick one" give "2. Pick one".
-        StringBuilder sb = new StringBuilder();
-        sb.append(question.index)
-                .append(". ")
-                .append(question.question);
-        // Unanswered rows use a SpannableStringBuilder, so only the appended note takes the error
-        // colour and the question text keeps its normal colour.
+        String number = question.index + ". ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(number + question.question);
+        // Only the appended note takes the error colour, the question text keeps its normal colour.
         if (question.unanswered) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(sb.toString());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the note.
             SpanUtils.appendWithSpans(ssb, "    (未作答)", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     new ForegroundColorSpan(holder.mErrorColor));
-            holder.tvQuestion.setText(ssb);
-        } else {
-            holder.tvQuestion.setText(sb.toString());
         }
+        // The note is already part of the text here, so it is indented too when it wraps.
+        applyHangingIndent(ssb, holder.measureIndent(number));
+        holder.tvQuestion.setText(ssb);
+    }
 
+    /**
+     * Indents every line of the row except the one that carries the number.
+     * LeadingMarginSpan counts the first line of each paragraph as a first line, so the text after
+     * the first line break needs a span of its own that indents all of its lines.
+     */
+    private void applyHangingIndent(@NonNull SpannableStringBuilder text, int indent) {
+        int firstBreak = text.toString().indexOf('\n');
+        int firstEnd = firstBreak < 0 ? text.length() : firstBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a line break at the very end gets no second span.
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -89,5 +100,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the width of the number in whole pixels, rounded up. It is measured with the
+         * paint of the question view, so the indent follows the text size of the row.
+         */
+        int measureIndent(@NonNull String number) {
+            return (int) Math.ceil(tvQuestion.getPaint().measureText(number));
+        }
     }
 }
